Rows of this class are looked up by relation kind, and the key carries nothing but the kind, so a lookup yields every row of that kind whatever product item it belongs to. Anyone who needs the relations of one product item has to filter by hand and then sort by SORT_BY, which the class carries but never applies. Provide one shared way to get a single product item's rows from a kind's rows, lowest SORT_BY first, with a repeatable order for ties. The rows passed in must stay as they are, and no match should give an empty result.

The class stands for one relation row that is found through its kind. getKeyOfString joins getKeyPrefix() and the relation kind and nothing else, so kind "A" always gives "BVA". The comment there already admits the consequence: every row sharing a kind shares the key. That suits fetching a kind as a whole, but it cannot say which product item a row belongs to, even though each row has a productItemId of its own.

The factory that serves these rows does work at that level. It takes a relation kind and hands back a UpItemRelatByKind array, either from a cache under the prefix plus the kind or by another route. So what a caller holds is the set for a kind, probably spanning many product items, and the natural next question is which of those rows concern the item at hand.

Nothing answers that question today. The setters and getters for sortBy and productItemId only store and return values, so each consumer has to write its own loop over productItemId and its own sort over sortBy. The second half is easy to forget, and forgetting it does not fail. The rows simply arrive in whatever order the lookup produced, which can look right until the data changes.

I want the selection and the ordering together in one static method, selectByProductItem, taking the rows and a product item id. Static fits because the operation concerns a group of rows and not any single one, and getKeyPrefix is already static for a similar reason: callers use it without an instance. Keeping it here also puts the rule for reading SORT_BY beside the field that holds it.

The obvious alternative is to put the product item id into the key. I reject that because the key is a contract. Lookups are built from the prefix plus the kind, so a longer key would make them miss, and anything already cached under the short form would be stranded. The key therefore stays exactly as it is, and the narrowing happens on the rows after they are fetched.

Another option is to make the class Comparable. That would declare one natural order for the type everywhere, and a sorted set would then treat two rows that compare as zero as the same row. A private Comparator constant gives the method what it needs without making that wider promise. If another ordering is wanted later, it can sit beside this one without a conflict.

The order itself is SORT_BY ascending, then ITEM_RELAT_ID ascending. Collections.sort is stable, so without the second criterion rows with equal SORT_BY would keep the order of the incoming array, and that depends on how the rows were fetched. Falling back on the relation id makes the result a function of the rows alone. I assume the id is unique per relation. If it were not, full ties would merely keep their incoming order.

Both values are long, so the comparator must not subtract and cast. With SORT_BY 3000000000 against 0, the difference cast to int becomes -1294967296, which would put the larger value first. Comparing with less-than and greater-than gives 1 for that pair, and the larger value goes last as it should. The few extra lines for a small compareLong helper are worth that.

Take four rows of kind "A", written as relation id, product item id, SORT_BY: 11, 500, 2; then 12, 600, 1; then 13, 500, 1; then 14, 500, 2. Under the present lines all four have the key "BVA", and a caller interested in item 500 receives all of them in fetch order. With the new method, asking for 500 gives 13, 11, 14: row 12 is left out, 13 leads with SORT_BY 1, and 11 precedes 14 on the id. Asking for 700 gives an array of length zero.

A missing SORT_BY needs a decision. The wrapper documents that SQL NULL becomes 0 for long columns, so by the time a row exists, an unset position and a real 0 look alike. I treat both as 0, which places them ahead of any positive value. Sending zeros to the end instead would misplace rows that really hold 0. Telling the two apart would need another stored field in a class whose instances are serialized, and that is too much for this. I state the effect in the wrapper's comment so that nobody is surprised.

The incoming array must not be disturbed. It may be the very array that a cache holds, and sorting that in place would reorder it for every other user and could race with another thread reading it. The method therefore collects matches into its own list, sorts the list and returns a fresh array. The row objects themselves are shared and not copied, so setting a value on a returned row still shows through the original array. The documentation should say so.

For input, I accept a null array as no rows, since a lookup for a kind without any relations may well come back as null, and the caller would otherwise need a check before every call. The result is never null. A null element inside the array is different: that is a broken set, and I let it fail with the ordinary NullPointerException instead of hiding it. The method also ignores the kind and DEL_FLAG. The kind has been settled by the lookup, and deciding what a deletion flag means is not something I can safely do here, so the documentation says that flagged rows are returned too.

Serialization deserves a look because of the warning next to serialVersionUID. The comparator is a static field, and static fields take no part in default serialization, so the stream form of a row does not change and the identifier keeps its value. The existing accessors behave as before. They only gain comments saying which side of the relation is matched and how the position is used, because productItemId and relatProductItemId are easy to confuse.

A test should pin the four-row example, including that the input array still reads 11, 12, 13, 14 afterwards and that the returned elements are the same instances. It should also cover null and empty input, an id with no match, an id that appears only as relatProductItemId and so must not match, a zero SORT_BY coming before 1, and the 3000000000 case against 0. One assertion that kind "A" still gives "BVA" guards the lookup contract.

@@ -3,13 +3,19 @@
  * builds it from a JDBC row, and default Java serialization carries it. Being Serializable rather
  * than Externalizable, every non-transient field is written by reflection, so there is no
  * read/write order to maintain. getKeyOfString derives a key from the relation kind alone under
- * the "BV" prefix, and toString dumps every column as tab-separated text.
+ * the "BV" prefix, and toString dumps every column as tab-separated text. selectByProductItem
+ * narrows the rows of one kind to those of a single product item and puts them in SORT_BY order,
+ * which a lookup by the kind key cannot do.
  */
 package com.ai.pce.load.model.po;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serialization uses the default mechanism, so unlike UpItemRelat2 there are no readExternal or
@@ -22,6 +28,29 @@
 	 * older streams still load.
 	 */
 	private static final long serialVersionUID = -991302144804625103L;
+
+	/**
+	 * Orders rows by SORT_BY ascending and, where that is equal, by ITEM_RELAT_ID ascending, so
+	 * that the result does not depend on the order in which the rows were fetched. The longs are
+	 * compared and not subtracted, because a difference cast to int can change its sign. Being
+	 * static, this field takes no part in serialization.
+	 */
+	private static final Comparator<UpItemRelatByKind> SORT_BY_ORDER=new Comparator<UpItemRelatByKind>() {
+		public int compare(UpItemRelatByKind first, UpItemRelatByKind second) {
+			int result=compareLong(first.getSortBy(), second.getSortBy());
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(first.getItemRelatId(), second.getItemRelatId());
+		}
+
+		private int compareLong(long first, long second) {
+			if (first < second) {
+				return -1;
+			}
+			return first > second ? 1 : 0;
+		}
+	};
 
 	/**
 	 * All 25 fields are serialized automatically. A field added later is left at its default, 0 or
@@ -219,6 +248,11 @@
 		return this.extendAttrD;
 	}
 
+	/**
+	 * Position of this row among the rows of its product item; selectByProductItem puts lower
+	 * values first. Setting it does not move the row within an array that was returned earlier.
+	 * @param sortBy
+	 */
 	public void setSortBy(long sortBy){
 		this.sortBy=sortBy;
 	}
@@ -235,6 +269,11 @@
 		return this.extendAttrE;
 	}
 
+	/**
+	 * Product item that the relation belongs to, as opposed to relatProductItemId, the item it
+	 * points to. selectByProductItem matches on this side only.
+	 * @param productItemId
+	 */
 	public void setProductItemId(long productItemId){
 		this.productItemId=productItemId;
 	}
@@ -278,7 +317,7 @@
 		 * untouched. The cursor must already sit on a row. Every one of the 25 labelled columns
 		 * must be present in the query, but PRIORITY and APPLY_REGION are not read, unlike in
 		 * UpItemRelat2. SQL NULL maps to null for Timestamp and String columns and to 0 for long
-		 * columns.
+		 * columns, so selectByProductItem orders a row whose SORT_BY is NULL as if it held 0.
 		 */
 		public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpItemRelatByKind objUpItemRelatByKind=new UpItemRelatByKind();
@@ -316,7 +355,8 @@
 	public String getKeyOfString() {
 		// Key is "BV" followed by the relation kind only: kind "A" gives "BVA", and a null kind
 		// gives "BVnull". Every row sharing a kind produces the same key, so a map keyed by it
-		// keeps just one entry per kind.
+		// keeps just one entry per kind. The product item is left out on purpose, since lookups
+		// are made by kind; selectByProductItem narrows the rows of a kind afterwards.
 		return getKeyPrefix() + String.valueOf(this.getProdItemRelatKindId());
 	}
 
@@ -327,6 +367,36 @@
 	 */
 	public static String getKeyPrefix() {
 		return "BV";
+	}
+
+
+	/**
+	 * Returns the rows that belong to one product item, ordered by SORT_BY and then by
+	 * ITEM_RELAT_ID. It is meant for the rows of one relation kind, which share a single key
+	 * whatever product item they belong to.
+	 *
+	 * Only PRODUCT_ITEM_ID is matched. The kind and DEL_FLAG are not looked at, so rows flagged
+	 * as deleted are returned as well and rows of mixed kinds stay mixed.
+	 *
+	 * The array passed in may be shared with other callers, so it is not reordered. The result is
+	 * a new array, but it holds the same row objects and not copies of them.
+	 * @param rows rows to choose from, null is taken as no rows
+	 * @param productItemId value to match against PRODUCT_ITEM_ID
+	 * @return the matching rows in order, an empty array if there are none, never null
+	 */
+	public static UpItemRelatByKind[] selectByProductItem(UpItemRelatByKind[] rows, long productItemId) {
+		List<UpItemRelatByKind> matches=new ArrayList<UpItemRelatByKind>();
+
+		if (rows != null) {
+			for (int i=0; i < rows.length; i++) {
+				if (rows[i].getProductItemId() == productItemId) {
+					matches.add(rows[i]);
+				}
+			}
+		}
+		Collections.sort(matches, SORT_BY_ORDER);
+
+		return matches.toArray(new UpItemRelatByKind[matches.size()]);
 	}
 
 
